The bond-service interface gives no way to follow its calls. When a contract list comes up empty or a bank account registration stalls, nothing tells us which operation was subscribed to, whether it answered, how long it took, or whether it failed or was abandoned. Callers should be able to switch on a trace of every operation for any implementation, writing to a log of their choice. Overlapping calls must be distinguishable. Arguments, response contents and error messages must stay out of the trace, since they can hold passwords or customer data. Callers that do not ask for tracing must see no difference.

NbondApi is a plain interface: each operation is a signature that returns an Observable, and there is no body in which anything could be recorded. The header comment says that callers depend only on these signatures. That is a good property for the callers, but it also means that the contract offers no common point at which a call can be observed. Whatever diagnostics exist today have to live inside an implementation or in each subscriber.

The need is easiest to see with getListContract and getListMaturityContract. Both take an NbondContractRequest and both return an Observable of ResponseModel<List<NbondContract>>, and the comment on the second one admits that the two cannot be told apart by type. If a subscriber receives an unexpected list, neither the request object nor the result says which operation produced it. The operation name is the missing piece of information, and it is known only at the point of the call.

I know that NbondController implements this interface, so one option is to put log statements into its overrides. That would tie the tracing to one implementation, and it would have to be repeated for any other, including a fake used in tests. A wrapper that is itself an NbondApi and holds another NbondApi works for all of them. It also belongs next to the interface, because its only knowledge is the list of operations and the fact that each returns an Observable. I call it TracedNbondApi.

Kotlin could generate the forwarding with "NbondApi by api", and I would then override only the operations that I want to trace. I decide against that, because an operation added to the interface later would be forwarded silently and would be missing from the trace without any warning. When every override is written out, the compiler refuses the class until the new operation is handled. The price is one short forwarding line for almost every operation, which is acceptable for code this regular.

The log destination is a function from String to Unit that the caller passes in. I do not want this interface to depend on a particular logging framework, and a function also lets a test collect the lines in a list. There is no default for it: whoever turns tracing on has to decide where the lines go. Nothing constructs the wrapper on its own, so existing callers get the same objects and results as before until someone wraps an implementation on purpose.

Timing has to start at subscription and not when the method is called, because an Observable may be created long before it is subscribed to, or be subscribed to more than once. Observable.defer gives me a block that runs once per subscription, and the start time and the call number are set there. I do not move the delegate's own method call into that block. The wrapped implementation is still invoked immediately, exactly once per method call, so any work that it does while building its Observable happens when it did before. The consequence is that an exception thrown directly by that method reaches the caller without a trace line, which I accept because the caller gets it at the call site.

The contents of the trace need restraint. changedPassword takes an NBondChangePasswordRequest, and getProductList receives a customer code as a raw string, so logging arguments would probably put sensitive values into a file that outlives the call. The trace therefore carries only the operation name, a number, the event and the elapsed milliseconds. For a failure I write the class name of the Throwable and not its message, because a message may well repeat a request address or body. I also add this to the comments on those operations, so that nobody later extends the trace with values without noticing the reason.

Take getProductList("C001", "5000000", "2024-12-31") as an example. Today the call produces an Observable and no record at all. Through the wrapper, a subscription to it as the first one writes "getProductList #1 started". If the answer arrives after 240 ms and the stream completes at once, the next lines are "getProductList #1 answered after 240 ms" and "getProductList #1 completed after 240 ms". None of the three argument values appears in them.

Now suppose that getListContract and getListMaturityContract are subscribed to at the same time with the same request. Today their results are indistinguishable by type. In the trace they become, for instance, "getListContract #2" and "getListMaturityContract #3", and each later line repeats its own label. The number matters even more when the same operation runs twice at once, because the name alone would not say which start belongs to which end. An AtomicLong supplies it, since subscriptions can come from different threads.

The end of a call has three forms: completion, failure and disposal. A subscriber that leaves early is worth recording, since otherwise a started line would stay open for ever. However, disposing after a normal completion is common, and whether doOnDispose still fires in that case may depend on the RxJava version in use. An AtomicBoolean per subscription makes sure that only the first of the three events is written. The callbacks sit on the source itself, so each line is written before the event reaches the subscriber and the time does not include the subscriber's own handling of that event.

Two limits deserve a comment. An answer means only that a ResponseModel was emitted; the model probably carries its own status, and the trace does not interpret it. The log function also has to be well behaved, because RxJava would turn an exception from it into a failure of the call. For getStatistic, the default argument comes from the interface and must not be declared again in the override.

A test should wrap a fake NbondApi and collect the lines. It should pin the order started, answered, completed for Observable.just, the exception class without its message for Observable.error, and one disposal line for Observable.never after dispose. It should check that disposing after completion writes nothing more, and that two subscriptions to one Observable get different numbers. Finally, it should go through every operation and compare the logged name with the method called, because the names are string literals and the compiler cannot catch a wrong one.

@@ -4,7 +4,8 @@
  * object. Most operations take one request entity; a few take plain strings or nothing. Nothing
  * here says how a call is carried out, so callers depend only on these signatures. NbondServiceApi
  * declares the same return types for its like-named calls, but each of its calls takes a single
- * RequestModel body.
+ * RequestModel body. TracedNbondApi, after the interface, wraps any implementation and reports
+ * the start, the answers and the end of each call to a log function that the caller supplies.
  */
 package com.peldatro.ifa.services.api
 
@@ -45,12 +46,17 @@
 import com.peldatro.ifa.services.entity.VersionApp
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 interface NbondApi {
     fun login(model: LoginRequestModel): Observable<ResponseModel<List<NBondLogin>>>
     /**
      * changedPassword, registerBankAccount and addBondContract return List<Any>, so their payload
      * has no typed fields and callers get structure only from the ResponseModel wrapper.
+     * TracedNbondApi logs that they answered but neither payload nor request, since a request
+     * such as NBondChangePasswordRequest does not belong in a log.
      */
     fun changedPassword(model: NBondChangePasswordRequest): Observable<ResponseModel<List<Any>>>
     fun getListAccount(model: AccountListModelRequest): Observable<ResponseModel<List<NBondCustomerAccount>>>
@@ -63,7 +69,8 @@
     fun getSuggestedAccount(model: NBondSugestedAccountRequest): Observable<ResponseModel<List<NBondSugestedAccount>>>
     /**
      * The customer code, amount and due date arrive as raw strings rather than as a request
-     * entity, so this signature enforces no number or date format.
+     * entity, so this signature enforces no number or date format. TracedNbondApi leaves all
+     * three values out of its log lines, because one of them identifies a customer.
      */
     fun getProductList(
         cust_code: String,
@@ -85,7 +92,8 @@
 
     /**
      * Same request and result types as getListContract; only the operation named differs, so the
-     * two cannot be told apart by type.
+     * two cannot be told apart by type. TracedNbondApi logs the operation name, which does tell
+     * them apart.
      */
     fun getListMaturityContract(model: NbondContractRequest): Observable<ResponseModel<List<NbondContract>>>
 
@@ -127,3 +135,64 @@
 
 
 }
+
+/**
+ * Passes every call on to [api] and reports it to [log]: one line when an Observable is
+ * subscribed to, one for each answer, and one when it completes, fails or is disposed. A line
+ * holds the operation name, a number shared by all lines of one subscription, and the elapsed
+ * time. Arguments, payloads and error messages are left out, as they can hold private data.
+ *
+ * The operations are written out rather than delegated with "by", so that an operation added to
+ * NbondApi does not compile here until it is traced too. [log] runs on the thread that signals
+ * the event and must not throw, because RxJava would turn the exception into a failed call.
+ */
+class TracedNbondApi(private val api: NbondApi, private val log: (String) -> Unit) : NbondApi {
+    private val subscriptions = AtomicLong()
+
+    override fun login(model: LoginRequestModel) = traced("login", api.login(model))
+    override fun changedPassword(model: NBondChangePasswordRequest) = traced("changedPassword", api.changedPassword(model))
+    override fun getListAccount(model: AccountListModelRequest) = traced("getListAccount", api.getListAccount(model))
+    override fun registerBankAccount(model: BankRegisterRequest) = traced("registerBankAccount", api.registerBankAccount(model))
+    override fun checkVersion() = traced("checkVersion", api.checkVersion())
+    override fun getSuggestedAccount(model: NBondSugestedAccountRequest) = traced("getSuggestedAccount", api.getSuggestedAccount(model))
+    override fun getProductList(cust_code: String, amt: String, due_date: String) =
+        traced("getProductList", api.getProductList(cust_code, amt, due_date))
+    override fun getPendingList(model: NbondPendingRequest) = traced("getPendingList", api.getPendingList(model))
+    override fun addBondContract(model: NbondContractAddRequest) = traced("addBondContract", api.addBondContract(model))
+    override fun getAllStatusHist() = traced("getAllStatusHist", api.getAllStatusHist())
+    override fun getRequestHistList(model: NbondRequestHistRequest) = traced("getRequestHistList", api.getRequestHistList(model))
+    override fun getBankList(account: String) = traced("getBankList", api.getBankList(account))
+    override fun getListContract(model: NbondContractRequest) = traced("getListContract", api.getListContract(model))
+    override fun getListMaturityContract(model: NbondContractRequest) =
+        traced("getListMaturityContract", api.getListMaturityContract(model))
+    override fun getDobFilter() = traced("getDobFilter", api.getDobFilter())
+    override fun getCashBalance(account: String) = traced("getCashBalance", api.getCashBalance(account))
+    override fun getContractDetail(appendixId: String) = traced("getContractDetail", api.getContractDetail(appendixId))
+    override fun getInterestPayment() = traced("getInterestPayment", api.getInterestPayment())
+    override fun getContractTemp(model: NbondContractBeforeAddRequest) = traced("getContractTemp", api.getContractTemp(model))
+    override fun getContractInfo(appendixId: String) = traced("getContractInfo", api.getContractInfo(appendixId))
+    override fun getReqInfo(req_id: String) = traced("getReqInfo", api.getReqInfo(req_id))
+    override fun getExprHolding(model: NbondExprHoldingRequest) = traced("getExprHolding", api.getExprHolding(model))
+    override fun getPolicyList(model: NbondPolicyRequest) = traced("getPolicyList", api.getPolicyList(model))
+    override fun getPolicyDetail(model: NbondPolicyDetailRequest) = traced("getPolicyDetail", api.getPolicyDetail(model))
+    override fun getListCTV() = traced("getListCTV", api.getListCTV())
+    override fun getStatistic(data_type: String) = traced("getStatistic", api.getStatistic(data_type))
+
+    private fun <T : Any> traced(operation: String, source: Observable<T>): Observable<T> =
+        Observable.defer {
+            val call = "$operation #${subscriptions.incrementAndGet()}"
+            val startedAt = System.nanoTime()
+            val ended = AtomicBoolean()
+            fun elapsed() = "after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+            // A subscriber may dispose after the stream has ended; only the first ending counts.
+            fun end(outcome: String) {
+                if (ended.compareAndSet(false, true)) log("$call $outcome ${elapsed()}")
+            }
+            log("$call started")
+            source
+                .doOnNext { log("$call answered ${elapsed()}") }
+                .doOnError { end("failed with ${it.javaClass.name}") }
+                .doOnComplete { end("completed") }
+                .doOnDispose { end("was disposed") }
+        }
+}
